The summary parser treats a matched element as found even when it has no text. An empty balance-after or title element gives an empty string, so the response is not flagged as an error and the screen shows a blank. Worse, when a name or value expression matches two elements and one of them is empty, the parser can throw an exception that nothing catches. Matched elements without text should count as missing: the field stays null, the error flag is set as for any other missing field, and the page never crashes the parser.

Today every block in the try guards on the element count and then reads text. For the single-value fields (summary string, details header, balance-after label and value) it calls getElements().text(), which joins the text of all matches. If the expression matches elements that are all empty, the count check passes and the setter receives an empty string. The final null check only looks for null, so such a response goes back with the error flag unset even though a field is effectively missing.

The paired fields have a sharper problem. The guard is getElements().size() > 1, but the values come from eachText().get(0) and get(1). In jsoup, eachText only collects the text of elements that have text, so its list can be shorter than the element list. Take a names expression that matches two elements, the first reading "Data Plus" and the second empty. The element count is 2, so the block runs. eachText returns ["Data Plus"], and get(1) throws IndexOutOfBoundsException. The catch only handles NullPointerException and NumberFormatException, so the exception leaves parse. The presenter that creates the parser probably does not expect that.

What I want is for a match without text to count as absent. That is already the file's own rule for a missing field: leave it null and let the final check set the error flag. I add a small private helper, textOrNull, that returns null for null, empty or whitespace-only text and otherwise returns the text unchanged. I wrap every setter argument with it. Non-blank values pass through exactly as before, so pages that parse correctly today give the same response.

For the pairs, I take eachText once into a List<String> and guard on that list's size rather than on the element count. That makes the guard and the get calls agree about what they index, which removes the IndexOutOfBoundsException completely. I considered catching that exception alongside the other two. It would hide the mismatch rather than remove it, and it would return through the early path without the final check. Reading the list once is also just what the size test needs, not a general change to how expressions are evaluated. The single-value blocks keep their current double evaluation and only gain the wrapper.

Positional pairing does not change in any case where it worked before. The old code already indexed into eachText, so empty elements were already skipped when picking index 0 and 1. A page with elements ["", "1 GB", "$10.00"] gave detailsValue "1 GB" and balanceBeforeValue "$10.00" before, and it still does. The only new behaviour is for lists with fewer than two texts. Those used to throw whenever at least two elements matched, and now leave both fields null. Because eachText only keeps elements with text, textOrNull on the pair entries is mostly a safety net, but it keeps every setter going through the same rule.

Two examples. First, balance-after value matches one empty element. Today balanceAfterValue is "" and the error flag stays false. With the change it is null and the error flag is true, while the other fields keep whatever they found. Second, the names case above. Today it throws. With the change, detailsName and balanceBeforeString both stay null, parsing continues through the values and balance-after blocks, and the response comes back flagged.

The comments need to match. The note above the names block says both labels need at least two matches; it now has to say two matches with text, and explain why the count comes from the texts. The file's header comment gains a sentence saying blank matched text counts as missing. The closing statement about the eight fields being checked for null remains true. I also need an import for java.util.List.

A test should cover these cases. Use a document where a single-value expression matches only empty elements, and check that the field is null and the error is set. Use a names expression with two matches where one is empty, and check that parse returns normally with both paired fields null. Use a fully populated page, and check that all eight fields match today's output and that the error flag is false.

@@ -4,11 +4,14 @@
  * pair of values by position: the names give the details label and the balance-before label, and
  * the values give the details amount and the balance before. A NullPointerException or
  * NumberFormatException returns the partial response flagged as an error. Otherwise, the flag is
- * set if any of the eight fields is still null.
+ * set if any of the eight fields is still null. Matched text that is empty or only whitespace
+ * counts as missing, so it leaves its field null as well.
  */
 package com.dormevex.mychatrapp.data_plus.data_plus_summary;
 
 import android.app.Activity;
+
+import java.util.List;
 
 import com.dormevex.mychatrapp.R;
 import com.dormevex.mychatrapp.base.BaseParser;
@@ -26,29 +29,32 @@
             // The summary title uses the same activation expression as the details parser and
             // joins the text of every match.
             if (Xsoup.compile(activity.getString(R.string.data_plus_activation_string)).evaluate(document).getElements().size() > 0) {
-                dataPlusSummaryResponse.setSummaryString(Xsoup.compile(activity.getString(R.string.data_plus_activation_string)).evaluate(document).getElements().text());
+                dataPlusSummaryResponse.setSummaryString(textOrNull(Xsoup.compile(activity.getString(R.string.data_plus_activation_string)).evaluate(document).getElements().text()));
             }
             if (Xsoup.compile(activity.getString(R.string.data_plus_sum_details_string)).evaluate(document).getElements().size() > 0) {
-                dataPlusSummaryResponse.setDetailsHeader(Xsoup.compile(activity.getString(R.string.data_plus_sum_details_string)).evaluate(document).getElements().text());
+                dataPlusSummaryResponse.setDetailsHeader(textOrNull(Xsoup.compile(activity.getString(R.string.data_plus_sum_details_string)).evaluate(document).getElements().text()));
             }
-            // Both labels need at least two matches: index 0 is the details name and index 1 is
-            // the balance-before label. With only one match both stay null, and the final check
-            // flags an error.
-            if (Xsoup.compile(activity.getString(R.string.data_plus_sum_details_name)).evaluate(document).getElements().size() > 1) {
-                dataPlusSummaryResponse.setDetailsName(Xsoup.compile(activity.getString(R.string.data_plus_sum_details_name)).evaluate(document).getElements().eachText().get(0));
-                dataPlusSummaryResponse.setBalanceBeforeString(Xsoup.compile(activity.getString(R.string.data_plus_sum_details_name)).evaluate(document).getElements().eachText().get(1));
+            // Both labels need at least two matches with text: index 0 is the details name and
+            // index 1 is the balance-before label. Elements without text are left out of
+            // eachText, so the count is taken from the texts themselves. With fewer than two
+            // texts both stay null, and the final check flags an error.
+            List<String> detailsNames = Xsoup.compile(activity.getString(R.string.data_plus_sum_details_name)).evaluate(document).getElements().eachText();
+            if (detailsNames.size() > 1) {
+                dataPlusSummaryResponse.setDetailsName(textOrNull(detailsNames.get(0)));
+                dataPlusSummaryResponse.setBalanceBeforeString(textOrNull(detailsNames.get(1)));
             }
             // The values are paired the same way; for example, matches ["1 GB", "$10.00"] give
             // detailsValue "1 GB" and balanceBeforeValue "$10.00".
-            if (Xsoup.compile(activity.getString(R.string.data_plus_sum_details_value)).evaluate(document).getElements().size() > 1) {
-                dataPlusSummaryResponse.setDetailsValue(Xsoup.compile(activity.getString(R.string.data_plus_sum_details_value)).evaluate(document).getElements().eachText().get(0));
-                dataPlusSummaryResponse.setBalanceBeforeValue(Xsoup.compile(activity.getString(R.string.data_plus_sum_details_value)).evaluate(document).getElements().eachText().get(1));
+            List<String> detailsValues = Xsoup.compile(activity.getString(R.string.data_plus_sum_details_value)).evaluate(document).getElements().eachText();
+            if (detailsValues.size() > 1) {
+                dataPlusSummaryResponse.setDetailsValue(textOrNull(detailsValues.get(0)));
+                dataPlusSummaryResponse.setBalanceBeforeValue(textOrNull(detailsValues.get(1)));
             }
             if (Xsoup.compile(activity.getString(R.string.data_plus_sum_balance_after_string)).evaluate(document).getElements().size() > 0) {
-                dataPlusSummaryResponse.setBalanceAfterString(Xsoup.compile(activity.getString(R.string.data_plus_sum_balance_after_string)).evaluate(document).getElements().text());
+                dataPlusSummaryResponse.setBalanceAfterString(textOrNull(Xsoup.compile(activity.getString(R.string.data_plus_sum_balance_after_string)).evaluate(document).getElements().text()));
             }
             if (Xsoup.compile(activity.getString(R.string.data_plus_sum_balance_after_value)).evaluate(document).getElements().size() > 0) {
-                dataPlusSummaryResponse.setBalanceAfterValue(Xsoup.compile(activity.getString(R.string.data_plus_sum_balance_after_value)).evaluate(document).getElements().text());
+                dataPlusSummaryResponse.setBalanceAfterValue(textOrNull(Xsoup.compile(activity.getString(R.string.data_plus_sum_balance_after_value)).evaluate(document).getElements().text()));
             }
         } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
@@ -69,4 +75,15 @@
         }
         return dataPlusSummaryResponse;
     }
+
+    /*
+     * Returns null for text that is empty or only whitespace, so that a matched but empty
+     * element counts as missing in the final check. Any other text is returned unchanged.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
